The migration banner tests prove only one path: a member refused admin home lands on the important-update screen, and its install button opens one particular URL. Nothing shows that the install target comes from the remote config rather than from a value that happens to match it. Nothing shows that a member who still has admin home is left alone once the banner config exists. The remote-config setup and the home sign-in are also written inline, which makes more scenarios awkward to add. The suite should cover both missing behaviours and share that setup.

The first test builds a JSON object with `enableMigration`, `remindMeLater`, `showImportantUpdateBanner`, `showUpdateBanner` and `installData`. It serialises that object into the default value of a `migration_banner` parameter and hands it to `AppticsCoreGraph` as the REMOTE_CONFIG configuration. It then signs in as BO, turns BO's admin home off, waits for `MIGRATION_CONFIG` to land in preferences and builds home. It asserts that home finishes, that the update screen shows the important-update title and install label, and that tapping install starts an activity whose data string equals APP_URL. The second test covers the owner path through the org sheet and never touches remote config.

The weakness is what that single URL assertion can and cannot tell apart. APP_URL is the only value ever configured, so the check passes equally if the screen reads `installData.appUrl` from the stored config or if the address is fixed somewhere in the app. The class comment promises that the button "opens the configured URL". With one configuration, that promise is only half tested.

A second gap is the other side of the routing decision. The header says the screen is shown "when the admin server refuses admin home". Every member scenario in the file refuses admin home, so the condition itself is never exercised. If the app began routing every member whose config has `showBanner` true, regardless of admin home, no test here would notice.

I want two new cases. The first configures a different install URL and checks that tapping install opens exactly that one. The second publishes the same banner config, leaves BO's admin home on, and checks that home does not finish and does not start the update screen. Both need the first two of the three steps the first test does inline, initialising the SDK and publishing the config, then signing in and waiting for `MIGRATION_CONFIG`; the URL case also needs the third, building the update screen from the intent home started. Copying those blocks into three tests would triple the long `setConfiguration` chain. So I am pulling them into private helpers on the test class. `bannerConfig(appUrl)` returns the settings object. `publishMigrationBanner(config)` does the init and the REMOTE_CONFIG replacement. `homeOnceMigrationConfigIsStored()` signs in, awaits the preference and returns the built `HomeActivity`. `importantUpdateScreen()` builds the screen from `admin.nextStarted(ImportantUpdateActivity.class)`.

I considered parameterising the existing test over a list of URLs instead. The runner is `RobolectricTestRunner`, though, and switching to a parameterised runner would change how the whole class runs, the owner test included. A separate, plainly named test fits the file's style better, since every test there is a sentence describing a scenario.

For the second URL I am deriving it from APP_URL by appending a path segment, `APP_URL + "/other"`, rather than writing a new literal address. Like APP_URL, it must match the started intent's data string exactly, so it lives next to APP_URL as a constant with a comment saying why it exists. Take one example. Under the present lines, an app that opened a fixed "https://one.example.org/userapp" would pass. Under the new test the expected value is "https://one.example.org/userapp/other", so that same app would fail the `assertEquals` on `getDataString()`. An app that reads the config passes both.

In the new URL test I also repeat the `isFinishing` assertion and the title check. If routing broke, the failure should point at the screen never appearing, not at a confusing null from `getNextStartedActivity()`.

For the admin-home-on case, the sign-in is identical except that `AdminServer.setAdminHome(BO, false)` is not called. The test still waits for `MIGRATION_CONFIG`. That wait is what makes "home stays" meaningful: the config is already in preferences when home decides. Sign-in probably stores the migration config whether or not admin home is allowed, because storing happens during sign-in and the refusal is a separate server flag. I will still keep this in mind as something to check if the wait ever times out. The assertions are `assertFalse(activity.isFinishing())` and a check on `shadowOf(activity).getNextStartedActivity()`. Home may legitimately start something else, or nothing, so the check accepts a null intent or a null component, and otherwise requires that the component class name is not `ImportantUpdateActivity`. That pins the one thing this scenario is about without guessing what else home does.

The existing assertions in the first test stay exactly as they are. The title comparison, the install label comparison, `performClick()` and the APP_URL data check all remain. Only the setup lines before them move into helpers. The explanatory comments about serialising into `defaultvalue`, about the empty conditions array and about waiting for `MIGRATION_CONFIG` move with the code into the helpers' doc comments, so they remain true where they stand. The owner test only swaps its two-line `Robolectric.buildActivity` call for `importantUpdateScreen()`. Its sequence and checks are unchanged.

tearDown needs nothing new. Both new member tests touch only BO, and tearDown already restores `setAdminHome(BO, true)` as well as OWNER and SECOND_ORG. The admin-home-on test changes no flag at all. The remote configuration is replaced wholesale by every test that publishes it, so leftover state from an earlier test cannot leak through it into a later test that publishes it.

The header comment at the top of the file currently says "One test signs in a member" and "The other test signs in an owner". With four tests that wording becomes false. I am rewriting it to describe the three member scenarios and the owner one. Its last sentence, about tearDown restoring the flags, stays.

No new imports are needed. `Intent`, `shadowOf`, `assertFalse`, `Robolectric`, `JSONObject`, `JSONArray`, `Apptics`, `AppticsModule`, `AppticsCoreGraph` and `PreferenceStore` are all already imported. The helpers call `SignedInAdmin.await`, `admin.signIn`, `admin.home` and `admin.nextStarted` exactly as the tests already do. Each helper declares `throws Exception`, as the test methods do, so nothing about checked exceptions changes for the callers.

The new tests together should pin down two things. The install action's target is read from `installData.appUrl` in the remote config, and having that config stored is not by itself a reason to leave home: refusal of admin home is.

@@ -1,11 +1,13 @@
 /*
  * Drives the important-update screen shown when the admin server refuses admin home to a signed-in
  * user. Its content comes from the analytics SDK's remote config under the migration_banner
- * parameter. One test signs in a member and waits until the app stores the migration config. It
- * then checks that home finishes and that the update screen's install button opens the configured
- * URL. The other test signs in an owner offered two orgs, picks the first, and switches to the
- * second through the update screen's org sheet. tearDown puts back the admin-home and subscription
- * flags the tests change on AdminServer's static state.
+ * parameter. The member tests publish that config, sign in a member and wait until the app stores
+ * the migration config. One checks that home finishes and that the update screen's install button
+ * opens the configured URL; another configures a different URL to show the button follows the
+ * config; a third keeps admin home on and checks that the config alone leaves the member on home.
+ * The owner test signs in an owner offered two orgs, picks the first, and switches to the second
+ * through the update screen's org sheet. tearDown puts back the admin-home and subscription flags
+ * the tests change on AdminServer's static state.
  */
 package com.zoho.zohoone.migration;
 
@@ -62,6 +64,11 @@
      * started intent's data.
      */
     private static final String APP_URL = "https://one.example.org/userapp";
+    /**
+     * A second install target, so one test can show the button opens whatever the config names
+     * and not a fixed address. It is compared as a string like APP_URL.
+     */
+    private static final String OTHER_APP_URL = APP_URL + "/other";
 
     private SignedInAdmin admin;
 
@@ -83,33 +90,16 @@
 
     @Test
     public void aMemberWithoutAdminHomeIsSentToTheUserAppFromTheImportantUpdateScreen() throws Exception {
-        // Initialises the SDK against the test application before its remote configuration is
-        // replaced, as SignedInAdmin.announce also does.
-        Apptics.INSTANCE.init(admin.app);
-        // The banner settings are serialised into a string and become the default value of the
-        // migration_banner parameter. With an empty conditions array, they apply with no condition
-        // to match.
-        JSONObject config = new JSONObject().put("enableMigration", true).put("remindMeLater", 3)
-                .put("showImportantUpdateBanner", new JSONObject().put("showBanner", true).put("time", Long.MAX_VALUE))
-                .put("showUpdateBanner", new JSONObject())
-                .put("installData", new JSONObject().put("packageName", "com.example.oneuser").put("appUrl", APP_URL));
-        AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates().setConfiguration(AppticsModule.Modules.REMOTE_CONFIG, new JSONObject()
-                .put("all_condition", new JSONArray()).put("all_parameter", new JSONArray().put(new JSONObject().put("paramid", 2)
-                        .put("paramname", "migration_banner").put("defaultvalue", config.toString()).put("conditions", new JSONArray()))));
+        publishMigrationBanner(bannerConfig(APP_URL));
         // Signs in as the member BO, whose admin home the server then refuses.
         admin.server.signInAs(BO);
         AdminServer.setAdminHome(BO, false);
 
-        Intent home = admin.signIn();
-        // The migration config is read from preferences, so the test waits until sign-in has
-        // stored it under MIGRATION_CONFIG before it builds home.
-        SignedInAdmin.await(() -> PreferenceStore.getString(admin.app, "MIGRATION_CONFIG"));
-        HomeActivity activity = admin.home(home);
+        HomeActivity activity = homeOnceMigrationConfigIsStored();
         // Home finishes itself and starts the update screen, which is built here from the intent
         // home started.
         assertTrue(activity.isFinishing());
-        ImportantUpdateActivity screen = Robolectric.buildActivity(ImportantUpdateActivity.class,
-                admin.nextStarted(ImportantUpdateActivity.class)).setup().get();
+        ImportantUpdateActivity screen = importantUpdateScreen();
         assertEquals(screen.getString(R.string.common_zo_migration_title_important_update),
                 ((TextView) screen.findViewById(R.id.status_title)).getText().toString());
         TextView install = screen.findViewById(R.id.banner_action_button);
@@ -118,6 +108,40 @@
         install.performClick();
         // Tapping install starts an activity whose data is the configured app URL.
         assertEquals(APP_URL, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theInstallActionOpensWhicheverAppUrlTheBannerConfigures() throws Exception {
+        // A URL other than APP_URL shows the install action reads installData.appUrl from the
+        // config rather than a fixed address.
+        publishMigrationBanner(bannerConfig(OTHER_APP_URL));
+        admin.server.signInAs(BO);
+        AdminServer.setAdminHome(BO, false);
+
+        HomeActivity activity = homeOnceMigrationConfigIsStored();
+        assertTrue(activity.isFinishing());
+        ImportantUpdateActivity screen = importantUpdateScreen();
+        assertEquals(screen.getString(R.string.common_zo_migration_title_important_update),
+                ((TextView) screen.findViewById(R.id.status_title)).getText().toString());
+        TextView install = screen.findViewById(R.id.banner_action_button);
+
+        install.performClick();
+        assertEquals(OTHER_APP_URL, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMemberWithAdminHomeStaysOnHomeWhenTheBannerIsConfigured() throws Exception {
+        // The same banner config is stored, but BO keeps admin home, so the config alone must not
+        // send the member to the update screen.
+        publishMigrationBanner(bannerConfig(APP_URL));
+        admin.server.signInAs(BO);
+
+        HomeActivity activity = homeOnceMigrationConfigIsStored();
+        assertFalse(activity.isFinishing());
+        // Home may start something else, or nothing, but never the update screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ImportantUpdateActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -146,8 +170,7 @@
         // Choosing the first org starts home, which routes on to the update screen because admin
         // home is off for OWNER.
         admin.home(admin.nextStarted(HomeActivity.class));
-        ImportantUpdateActivity screen = Robolectric.buildActivity(ImportantUpdateActivity.class,
-                admin.nextStarted(ImportantUpdateActivity.class)).setup().get();
+        ImportantUpdateActivity screen = importantUpdateScreen();
 
         // Switch organization opens the org picker sheet: its toolbar, and below it the signed-in user and the orgs.
         SignedInAdmin.tap(screen.findViewById(R.id.switch_org_button));
@@ -177,4 +200,44 @@
             return org != null && "Second Org".equals(org.getDisplayName()) ? true : null;
         });
     }
+
+    /**
+     * The banner settings with appUrl as the install target. The important-update banner is on
+     * and never expires.
+     */
+    private static JSONObject bannerConfig(String appUrl) throws Exception {
+        return new JSONObject().put("enableMigration", true).put("remindMeLater", 3)
+                .put("showImportantUpdateBanner", new JSONObject().put("showBanner", true).put("time", Long.MAX_VALUE))
+                .put("showUpdateBanner", new JSONObject())
+                .put("installData", new JSONObject().put("packageName", "com.example.oneuser").put("appUrl", appUrl));
+    }
+
+    /**
+     * Initialises the SDK against the test application before its remote configuration is
+     * replaced, as SignedInAdmin.announce also does. The banner settings are serialised into a
+     * string and become the default value of the migration_banner parameter. With an empty
+     * conditions array, they apply with no condition to match.
+     */
+    private void publishMigrationBanner(JSONObject config) throws Exception {
+        Apptics.INSTANCE.init(admin.app);
+        AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates().setConfiguration(AppticsModule.Modules.REMOTE_CONFIG, new JSONObject()
+                .put("all_condition", new JSONArray()).put("all_parameter", new JSONArray().put(new JSONObject().put("paramid", 2)
+                        .put("paramname", "migration_banner").put("defaultvalue", config.toString()).put("conditions", new JSONArray()))));
+    }
+
+    /**
+     * Signs in and builds home. The migration config is read from preferences, so this waits
+     * until sign-in has stored it under MIGRATION_CONFIG before it builds home.
+     */
+    private HomeActivity homeOnceMigrationConfigIsStored() throws Exception {
+        Intent home = admin.signIn();
+        SignedInAdmin.await(() -> PreferenceStore.getString(admin.app, "MIGRATION_CONFIG"));
+        return admin.home(home);
+    }
+
+    /** Builds the update screen from the intent home started. */
+    private ImportantUpdateActivity importantUpdateScreen() throws Exception {
+        return Robolectric.buildActivity(ImportantUpdateActivity.class,
+                admin.nextStarted(ImportantUpdateActivity.class)).setup().get();
+    }
 }
